In edit mode on the street selection screen, a single tap on a followed street unfollows it on the server straight away. A mistaken tap cannot be taken back, and a back press does not leave edit mode.

Taps during an edit should only take streets off the displayed list. Completing the edit should then unfollow and track them all. A back press in edit mode should put the streets back where they were, end the edit and keep the screen open. Closing the screen mid-edit should unfollow nothing. A street followed again during the edit stays followed.

In edit mode, itemClick does everything at once. It builds a CancelFollowCommunityParams from userId and the item's id, hands it to presenter.cancelFollowStreet, calls StatisticsUtils.track with false, and removes the row. The tv_edit branch of onClick only flips editing, tells the adapter and restyles the button. So the control that ends an edit decides nothing, because by then every tap has already taken effect.

The cause is that the fragment keeps no memory of what an edit has done. After removeItemAt, neither the street nor its position is held anywhere, so there is nothing to put back. onBackPressed returns false whatever the mode. The host probably takes that as "not handled" and closes the screen, which would lose the user's place on top of the unfollow they did not want.

I want an edit to be a unit that the user either completes or abandons. During the edit, a tap takes the row off the list and remembers the street, the position it had and the request that would unfollow it. Completing the edit sends those requests in tap order. A back press puts the rows back and sends nothing. The request object is still built at the tap from the same two values as now, and only the sending and the tracking call move.

A confirmation dialog on each tap would also prevent accidents, but it makes clearing out several streets tedious and needs new texts. Sending at once and following the street again on undo is worse. Nothing in this code shows a follow request the fragment could issue, and the server would see an unfollow and a follow for something the user never meant. Holding the requests back needs only adapter and presenter calls that the fragment already makes.

Restoring has to run from the last removal to the first, because each stored position is only right for the list as it stood at that tap. Take followed streets with ids 11, 12, 13 and 14. Tapping 12 stores position 1, and tapping 13, which has moved up, also stores position 1. The list shows 11, 14. Going backwards, 13 goes in at 1 and then 12 at 1, which gives 11, 12, 13, 14 again. Going forwards would end in 11, 13, 12, 14.

With the present lines, those two taps have already issued two unfollow requests and two tracking calls, and a back press answers false. With the new lines, nothing has gone out at that moment. A back press answers true, the four rows are back in order and edit mode is off. If the user taps tv_edit instead, requests for 12 and 13 go out in that order, each followed by its tracking call, and the list stays at 11, 14.

A street can also be followed from one of the pages in the middle of an edit, and onFollowStreet then appends it. Appending does not disturb the stored positions. In the example, following 20 gives 11, 14, 20, and a back press yields 11, 12, 13, 14, 20. If the event is for a street the user has just taken off, the latest wish should win, so it stops waiting to be unfollowed and the existing scan, finding no match, appends it. Without that step, completing the edit would unfollow a street that is visible in the list.

The other way the list changes mid-edit is a server response. handleMyStreetListResult hands the received list to the adapter as it comes, and the server still counts a street as followed until its request goes out. A response arriving during an edit would therefore bring tapped rows back, and abandoning the edit would insert them a second time. I leave the waiting streets out of what the adapter gets. When none are waiting, the same list object is passed on as today, and the early return for a null or empty list is untouched.

After such a response the list may be shorter than a stored position, so I cap the insert position at the current size. Order is then only approximate for streets restored after a mid-edit reload, which I accept. The alternative is recomputing positions against the new list, a lot of work for a rare overlap, and the user still gets every street back.

When the edit is completed, I copy the waiting entries and clear the field before the first request goes out. If an unfollow fails, handleError asks for the followed streets again, and that response must show the failed street. Were the entry still held, the filter would hide it. Copying first also means the loop is safe even if some callback touches the field while it runs.

Completing an edit can start several unfollow requests back to back. That is probably fine for the presenter, since quick taps in edit mode can already overlap requests today, but it is worth checking that a second call does not cancel the first. A reload triggered by one failure may still race with a request that is on its way. That race exists now with two fast taps, and I leave it alone.

A second tap may land on a row that is already being removed. Remembering the same street twice would restore it twice and send two requests, so a tap on a street that is already waiting does nothing. Matching is by id, as onFollowStreet already does, and that method already depends on stored ids being non-null, so this adds no new expectation about the data in practice.

Closing through iv_close needs no code of its own. The waiting entries live only in the fragment, so finishing the activity drops them and nothing is unfollowed. That differs from today, where streets tapped before closing are already gone, but it follows from completion being the one step that commits. A back press with nothing tapped should also just end the edit, so that the key means one thing throughout edit mode. Outside edit mode it keeps returning false.

Tests should pin the four-street example in both directions: no cancelFollowStreet call before completion, two calls in tap order after it, and the exact order restored by a back press with true returned. I would add a mid-edit follow of a new street, a follow of a street just tapped, and a list response holding a tapped street, which must stay hidden and come back only once. A last case should check that a back press outside edit mode returns false and leaves the list alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a street. Followed streets are shown in a flow layout at the top. Below them,
  * a ViewPager holds one StreetsFragment page per street group, with a tab indicator. initView
  * loads both lists through StreetSelectionPresenter, and their results are handled by
- * myStreetAdapter, which onPresenterStarted creates. In edit mode, tapping a followed street
- * unfollows it; otherwise the street is posted on the event bus and the activity closes. Streets
+ * myStreetAdapter, which onPresenterStarted creates. In edit mode, tapping a followed street takes
+ * it off the list; completing the edit unfollows every street taken off, while a back press puts
+ * them back. Outside edit mode the street is posted on the event bus and the activity closes. Streets
  * followed inside a page arrive as StreetBean events and are appended to the followed list, and a
  * finished unfollow tells each added page to reload.
  */
@@ -89,9 +90,15 @@
      */
     private String userId;
     /**
-     * Toggled by tv_edit; decides whether a tap on a followed street unfollows it or selects it.
+     * Toggled by tv_edit and ended by a back press; decides whether a tap on a followed street
+     * stages it for unfollowing or selects it.
      */
     private boolean editing;
+    /**
+     * Streets taken off the list during the current edit, in tap order. Their requests are sent
+     * when tv_edit completes the edit; a back press puts the streets back instead.
+     */
+    private final List<StagedUnfollow> stagedUnfollows = new ArrayList<>();
     /**
      * Corner radius and stroke width in pixels for the edit button's outline.
      */
@@ -141,7 +148,8 @@
         if (streetList == null || streetList.isEmpty()) {
             return;
         }
-        myStreetAdapter.updateItems(true, streetList);
+        // The server still lists streets whose unfollow is only staged, so those are left out.
+        myStreetAdapter.updateItems(true, withoutStaged(streetList));
     }
 
     //设置街道组列表
@@ -229,24 +237,84 @@
             // Closes the host activity.
             getActivity().finish();
         } else if (id == R.id.tv_edit) {
-            // Flips the mode, then passes it to the adapter and restyles the button.
-            editing = !editing;
-            myStreetAdapter.setEditMode(editing);
-            updateEditButton();
-        }
+            // Completing an edit sends the staged unfollows before the mode flips.
+            if (editing) {
+                sendStagedUnfollows();
+            }
+            switchEditMode(!editing);
+        }
+    }
+
+    /**
+     * Sets the mode, then passes it to the adapter and restyles the button.
+     */
+    private void switchEditMode(boolean editMode) {
+        editing = editMode;
+        myStreetAdapter.setEditMode(editing);
+        updateEditButton();
+    }
+
+    /**
+     * Sends every staged unfollow in tap order and records a tracking event with false for each.
+     */
+    private void sendStagedUnfollows() {
+        // Cleared first, so that a reload after a failed unfollow shows the street again.
+        List<StagedUnfollow> unfollows = new ArrayList<>(stagedUnfollows);
+        stagedUnfollows.clear();
+        for (StagedUnfollow staged : unfollows) {
+            presenter.cancelFollowStreet(staged.params);
+            StatisticsUtils.track(false, 2, staged.street.getId());
+        }
+    }
+
+    /**
+     * Puts the staged streets back. Each position is the one at the time of the tap, so the last
+     * removal is undone first.
+     */
+    private void restoreStagedUnfollows() {
+        for (int index = stagedUnfollows.size() - 1; index >= 0; index--) {
+            StagedUnfollow staged = stagedUnfollows.get(index);
+            // A reload during the edit may have left the list shorter than the old position.
+            int position = Math.min(staged.position, myStreetAdapter.getItems().size());
+            myStreetAdapter.addItemAt(position, staged.street);
+        }
+        stagedUnfollows.clear();
+    }
+
+    private int indexOfStaged(StreetBean street) {
+        for (int index = 0; index < stagedUnfollows.size(); index++) {
+            if (stagedUnfollows.get(index).street.getId().equals(street.getId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private List<StreetBean> withoutStaged(List<StreetBean> streets) {
+        if (stagedUnfollows.isEmpty()) {
+            return streets;
+        }
+        List<StreetBean> remaining = new ArrayList<>();
+        for (StreetBean street : streets) {
+            if (indexOfStaged(street) < 0) {
+                remaining.add(street);
+            }
+        }
+        return remaining;
     }
 
     @Override
     public void itemClick(int position, StreetBean item, View view) {
         if (editing) {
-            // Sends the unfollow request and records a tracking event with false. The row is
-            // removed at once, without waiting for the response.
-            CancelFollowCommunityParams params = new CancelFollowCommunityParams();
-            params.setUserId(userId);
-            params.setCommunityId(item.getId());
-            presenter.cancelFollowStreet(params);
-            StatisticsUtils.track(false, 2, item.getId());
-            myStreetAdapter.removeItemAt(position);
+            // Only stages the unfollow and removes the row; nothing is sent before the edit is
+            // completed. A second tap on a row that is already going away is ignored.
+            if (indexOfStaged(item) < 0) {
+                CancelFollowCommunityParams params = new CancelFollowCommunityParams();
+                params.setUserId(userId);
+                params.setCommunityId(item.getId());
+                stagedUnfollows.add(new StagedUnfollow(item, position, params));
+                myStreetAdapter.removeItemAt(position);
+            }
         } else {
             // The street is posted with setFrom(false); StreetsFragment posts the same type with
             // true. The host activity then finishes.
@@ -263,6 +331,11 @@
         // end, so a repeated follow event adds nothing.
         boolean isNew = true;
         if (bean != null) {
+            // Following a staged street again cancels its unfollow; it is then appended below.
+            int stagedIndex = indexOfStaged(bean);
+            if (stagedIndex >= 0) {
+                stagedUnfollows.remove(stagedIndex);
+            }
             for (int index = 0; index < myStreetAdapter.getItems().size(); index++) {
                 // equals is called on the stored id, so each followed street needs a non-null id.
                 if (((StreetBean) myStreetAdapter.getItems().get(index)).getId().equals(bean.getId())) {
@@ -297,7 +370,7 @@
 
     @Override
     public void handleError(boolean isRefresh, String errorCode, int responseCode, String message) {
-        // After an unfollow tap, reload the followed streets so the list matches the server.
+        // After a failed unfollow, reload the followed streets so the list matches the server.
         if (CancelFollowStreetLogic.class.getName().equals(errorCode)) {
             requestMyStreets();
         }
@@ -360,7 +433,29 @@
 
     @Override
     public boolean onBackPressed() {
+        // In edit mode a back press abandons the edit instead of leaving the screen.
+        if (editing) {
+            restoreStagedUnfollows();
+            switchEditMode(false);
+            return true;
+        }
         return false;
     }
 
+    /**
+     * A street taken off the list during an edit, with its row position at the time of the tap
+     * and the request that unfollows it.
+     */
+    private static class StagedUnfollow {
+        private final StreetBean street;
+        private final int position;
+        private final CancelFollowCommunityParams params;
+
+        StagedUnfollow(StreetBean street, int position, CancelFollowCommunityParams params) {
+            this.street = street;
+            this.position = position;
+            this.params = params;
+        }
+    }
+
 }
